In the check-in summary panel, right-clicking a label or the background only offers the record's OPAC preview. Staff who need the ISSN, title, publisher or frequency in a mail or a form have to collect each value separately. The same menu should also let them copy: on a label, the value of that row, and everywhere in the panel, the whole summary as text. The summary has one line per row, label and value separated by a tab, and leaves out rows without a value. When there is nothing to copy, the choice is greyed out. The OPAC preview stays available as it is.

The panel shows four facts about one record, and its pop-up menu does one thing with them: as the header comment says, it opens the record's OPAC preview. Nothing in the menu touches the values on screen. To reuse them, someone probably has to select the text in each field and copy it, four times over for a full summary, and then type the captions again by hand. The menu already appears where the hand is, so it is the natural home for copying.

The cause is visible where the listeners are registered. lblFrequency, lblIssn, lblImprint and lblTitle each get a new OpacMenuListener(this), exactly the same call the panel makes for itself. The listener therefore knows the panel but not which row was clicked. Whatever menu it builds has to be identical in all five places, and a row-specific choice has nothing to work from.

So the first thing I need is for a label's listener to know its own value. I add a second constructor taking the parent and a String, and the four labels pass frequency, issn, imprint and title respectively. The one-argument constructor stays and delegates with null, which marks the panel's own listener as belonging to no row. The disposal listener that the constructor registers on the parent then runs in the two-argument form, so it is still registered exactly once per instance.

I consider letting the listener inspect event.widget and look up the matching value instead. That would mean comparing against labels that are probably local to the method building the panel, so they would have to become fields just for this. Passing the string at registration keeps the link between label and value on the same line, where a mix-up is easy to spot.

For the entire summary I do not pass anything. The new getSummary method reads issn, title, imprint and frequency from the panel when the menu opens, and takes the captions from messages under the keys ISSN, Title, Publisher and Frequency. Those are probably the keys the labels themselves use, which I check before relying on it, because a copied caption that differs from the one on screen would be confusing. The order is the same as in my key array: ISSN first, frequency last.

The separator between caption and value deserves a thought. A colon reads nicely, but if a translated caption already ends in one, the result would show two. A tab avoids that and also falls into two columns when pasted into a spreadsheet. Rows are joined with the platform's line separator, placed only between rows, so the text neither starts nor ends with an empty line.

Take a record with ISSN 1234-5678, title Journal of Botany, no publisher and frequency Monthly, and suppose the captions read like their keys. Right-clicking the title label today leads only to the preview. With the new lines, Copy puts Journal of Botany on the clipboard, and Copy All puts three lines there: ISSN, a tab and 1234-5678; Title, a tab and Journal of Botany; Frequency, a tab and Monthly. The publisher row is skipped because its value is empty.

Right-clicking the publisher label of that same record is the edge case that matters most. TextTransfer refuses an empty string, so offering the copy there would end in an exception. createCopyItem therefore enables the entry only when the text has something other than white space in it. I prefer a greyed entry to a missing one, since the menu keeps its shape from row to row. For a record with all four values empty, getSummary returns an empty string and Copy All is greyed by the same test. Values themselves are copied untouched; the trimming is only for deciding whether there is anything to copy.

A null value needs separate treatment. In the listener it means the menu was opened on the panel itself, so Copy is left out and only Copy All appears. The labels must never pass null by accident, and getSummary calls trim on all four fields, so I confirm that each has been given at least an empty string before the listeners are registered. The fields are probably filled once while the panel is built, so a value captured at registration does not go stale.

The clipboard can fail for reasons outside this program, typically when another application holds it open at that moment. SWT reports that as an SWTError, which would otherwise escape from the selection handler. I catch it and log it through Logger, and the user can simply choose the entry again. The Clipboard object wraps a native resource, so it is disposed in a finally block whether or not the copy worked; the copied text is expected to survive that, as this is the usual way to use the class.

The menu entries go after the existing one, behind a separator, and before the menu is positioned and made visible, so the preview keeps its place at the top. I write their captions directly in English rather than through messages: a key that is absent from the bundle would make getString throw, and adding keys would mean touching every translation. The constructor of SummaryTopComposite does not change either, so CheckInView, which creates the panel with a parent, SWT.NONE and a bibid, needs nothing. The header comment does need a word about copying, since it describes the menu as only opening the preview.

A test should pin down the text first: all four values present give four lines in order, an empty one in the middle disappears without leaving a blank line, and four empty ones give an empty string. Then it should open the menu on a label and on the panel, checking that Copy exists only on the label, that each of the four labels copies its own value and not a neighbour's, and that an empty publisher leaves Copy disabled. Finally, choosing Copy All and reading the clipboard back should return exactly the text described above.

@@ -3,7 +3,8 @@
  * constructor. createContents runs four SQL queries for the ISSN, the title and the 260 and 310
  * tags, then turns the two tags into imprint and frequency strings through getImprint and
  * getFrequency. It then lays out four stacked label and text-field rows. Each label and the panel
- * itself get an OpacMenuListener, whose pop-up menu opens the record's OPAC preview.
+ * itself get an OpacMenuListener, whose pop-up menu opens the record's OPAC preview and copies the
+ * values shown to the clipboard.
  */
 package com.lm.serials.checkin.ui;
 
@@ -20,6 +21,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -247,10 +252,10 @@
 		
 		// Each control gets its own listener instance, each holding a separate menu and
 		// registering its own dispose listener on this panel.
-		lblFrequency.addListener(SWT.MenuDetect,new OpacMenuListener(this));
-		lblIssn.addListener(SWT.MenuDetect,new OpacMenuListener(this));
-		lblImprint.addListener(SWT.MenuDetect,new OpacMenuListener(this));
-		lblTitle.addListener(SWT.MenuDetect,new OpacMenuListener(this));
+		lblFrequency.addListener(SWT.MenuDetect,new OpacMenuListener(this, frequency));
+		lblIssn.addListener(SWT.MenuDetect,new OpacMenuListener(this, issn));
+		lblImprint.addListener(SWT.MenuDetect,new OpacMenuListener(this, imprint));
+		lblTitle.addListener(SWT.MenuDetect,new OpacMenuListener(this, title));
 		addListener(SWT.MenuDetect,new OpacMenuListener(this));
 	}
 	
@@ -302,7 +307,50 @@
 	}
 	
 	/**
-	 * This class is use to load OPAC menu item.
+	 * Return the summary as text, one line with label, tab and value for each row that has a value.
+	 */
+	private String getSummary() {
+		String[] keys = {"ISSN", "Title", "Publisher", "Frequency"};
+		String[] values = {issn, title, imprint, frequency};
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i].trim().length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(System.getProperty("line.separator"));
+			}
+			summary.append(messages.getString(keys[i])).append('\t').append(values[i]);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Add a menu item that copies the given text to the clipboard.
+	 */
+	private void createCopyItem(Menu menu, String label, final String text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		// TextTransfer rejects an empty string, so an item without text can not be chosen.
+		item.setEnabled(text.trim().length() > 0);
+		item.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				Clipboard clipboard = new Clipboard(getDisplay());
+				try {
+					clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+				} catch (SWTError e1) {
+					// Thrown for instance while another program holds the clipboard.
+					Logger.getLogger(SummaryTopComposite.class).error("Can not copy to clipboard.", e1);
+				}
+				finally {
+					clipboard.dispose();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * This class is use to load OPAC menu item and the copy menu items.
 	 */
 	class OpacMenuListener implements Listener {
 		/**
@@ -310,6 +358,10 @@
 		 */
 		Control parent;
 		Menu menu;
+		/**
+		 * Value of the row the listener belongs to, null for the panel itself.
+		 */
+		String value;
 
 		/**
 		 * Constructor
@@ -317,6 +369,17 @@
 		 * @param parent parent
 		 */
 		public OpacMenuListener(Control parent) {
+			this(parent, null);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param parent parent
+		 * @param value value of the row, null if the listener belongs to no row
+		 */
+		public OpacMenuListener(Control parent, String value) {
+			this.value = value;
 			this.parent = parent;
 			// The menu belongs to the shell, so without this it would outlive the panel; disposing
 			// the panel frees the last menu this listener made.
@@ -356,6 +419,11 @@
 					}
 				}				
 			});	
+			new MenuItem(menu, SWT.SEPARATOR);
+			if (value != null) {
+				createCopyItem(menu, "Copy", value);
+			}
+			createCopyItem(menu, "Copy All", getSummary());
 			// MenuDetect events carry display coordinates, which is what Menu.setLocation expects.
 			menu.setLocation(event.x, event.y);
 			menu.setVisible(true);
